The navigator only glides towards its aim point when that point lies to the right and below. When it lies far to the left or above, the position usually leaps the whole way in a single update, and the same happens when a long gap one way cancels a long gap the other way. Approach pace should depend on how far away the point is, not on which side it is. Mirrored approaches should move by mirrored amounts, rounding and carried velocity included. Right-and-down approaches should keep today's pace, and leftward or upward ones will therefore take more updates.

The pace of an approach is set by one number, the shift that velocity is divided by before it moves the position. Acceleration is the remaining gap shifted left by CONSTANTS[5], which is 2, so a fresh velocity is four times the gap. A shift of 4 then moves a quarter of the gap per update, a shift of 3 moves half of it, and a shift of 2 moves all of it. The far setting is the gradual one, and the near setting is in effect an arrival.

The trouble is how near and far are told apart. The present test adds dx and dy with their signs and compares the sum with CONSTANTS[4], which is 30, and then with CONSTANTS[2], which is 60. For an aim point to the right and below, that sum is the combined distance and the test does what it should. For a point to the left and above, the sum is negative however far away the point is, so it always falls under 30 and always picks the arrival setting.

Take a gap of -200 across and -100 down, starting with no velocity. Today the sum is -300, the shift becomes 2, velX becomes -800 and the step is -200. On the other axis velY becomes -400 and the step is -100. The point is on its aim after one update. The mirrored gap of 200 and 100 gives a sum of 300, a shift of 4, and steps of 50 and 25. The same distance is therefore either a glide or a leap, depending only on the side.

Mixed directions are just as wrong. A gap of 120 across and -110 down sums to 10, which counts as near although the axes are 230 apart in total, so both axes close completely in one update. With magnitudes added instead, the total is 230 and the shift is 4, giving steps of 30 and -27. This case matters because it also hits approaches that go rightwards, so a special case for negative sums alone would not cure it.

I want the measure to be the sum of the two magnitudes. A straight-line distance or the larger of the two gaps would also ignore direction, but either would shift the points at which the pace changes for approaches that work properly now. With both gaps positive, the sum of magnitudes is exactly the sum used today, so the limits of 30 and 60 keep their meaning and a right-and-down approach picks the same shift as before. It also needs no square root in integer code.

Fixing the shift alone still leaves the two sides slightly different, because of rounding. The step is an arithmetic right shift, which rounds negative velocity towards negative infinity. After the first step of the example above, the gaps are 150 and -150 for the two mirrored cases. Velocity 600 shifted by 4 is 37, while -600 shifted by 4 is -38. The existing comment even points out that a velocity of -1 still yields a step of -1, whereas a velocity of 1 yields nothing.

The carried velocity has the same lean. Masking with CONSTANTS[8], which is 15, always leaves a value of zero or more, so whatever survives from a leftward or upward move pushes right or down on the next update. At a shift of 4 this is consistent with rounding down. At a shift of 3 it is not: -136 steps by exactly -17, yet the mask leaves 8, a push away from the target that no rounding has earned. The mirrored 136 leaves a push towards it.

So the step and the carry both need to work on the size of the velocity and then put the sign back. With that, -600 steps by -37 and carries -8, the exact mirror of 600 stepping by 37 and carrying 8. Both have to change together. If I keep the old mask beside a step that rounds towards zero, a velocity of -600 moves by -37 and then carries 8 instead of -8, which loses part of the motion and turns it round.

I considered making the mask follow the shift, since at shifts of 2 and 3 the value 15 retains more than the true remainder. That is arguably tidier, but it would alter approaches to the right and below, which I mean to leave alone. For a velocity that is zero or positive, the size-based step is the same as the plain shift and the size-based carry is the same as the plain mask, so those approaches keep their exact positions from one update to the next.

The three rules belong in small private helpers placed just before draw: one to pick the shift from both gaps, one for the step, one for the carry. Both axes then call the same two motion helpers, which removes the risk of the horizontal and vertical code rounding differently later on. Each helper is static and depends only on its arguments and the constants, and its comment can spell out the values behind the indexes, which are hard to read at the call site.

Slow progress is worth checking, since rounding towards zero could in principle leave an axis stuck. A lone gap of -5 at a shift of 4 gives velocity -20, a step of -1 and a carry of -4, so it moves. When the target changes sides, the carry may oppose the new gap for an update: a carry of -12 against a gap of 5 gives velocity 8 and no step, but the 8 is carried and the next velocity is 28, which steps by 1. Acceleration keeps accumulating, so the axis does not stall.

There is a visible consequence in timing. Actor holds a Navigator in its public ai field and calls ai.update(), so an actor following something up and to the left now spends several updates where it spent one, and whatever happens at the end of navigation happens later. Any limit on the number of updates may also be reached before arrival, as it already can be on the opposite side. That is the intended effect, and nothing in the signatures callers use has to change.

Drawing benefits without being touched. draw takes its heading from the difference between the aim point and the current position, and for a long trip up or left that difference is closed at once today, so there is little or no flight in which to show the heading. Once the approach takes several updates, the difference persists between them and the heading sprite has something to point at. The class comment and the note on the velocity fields need a matching update, as the carry now keeps its sign.

A test should drive update with mirrored aim points from the same starting position, with enough updates allowed, and compare displacements after each call. For 200 and 100 the first steps are 50 and 25; for -200 and -100 they should be -50 and -25, and on the second update the horizontal steps should be 37 and -37. I would add the mixed gap of 120 and -110, expecting 30 and -27, and totals of 29, 30, 59 and 60 with negative gaps to pin down where the pace changes.

@@ -1,7 +1,8 @@
 /*
  * Moves a point toward an actor's target, or its leader when there is no target, one step per
  * update call, and draws a heading sprite at that point. update eases posX and posY toward an aim
- * point using integer velocity, with a shift picked from how far off the point is, and snaps the
+ * point using integer velocity, with a shift picked from the combined distance left on both axes,
+ * so the pace is the same whichever side the point lies on, and snaps the
  * position when it is close. Navigation ends by clearing the actor's ai, zeroing all motion state,
  * and calling stopMoving and possibly onFinished. draw picks a sprite region from the angle toward
  * the aim point using static tables. Those tables and the CONSTANTS array they read are built in
@@ -26,8 +27,9 @@
    public int posX;
    public int posY;
    /**
-    * Velocity accumulates acceleration each tick and is masked after every move, so only part of
-    * it carries forward.
+    * Velocity accumulates acceleration each tick and is cut down by carryOver after every move, so
+    * only part of it carries forward. The part that does keeps its sign, and so never pushes
+    * against the move it is left over from.
     */
    private int velX;
    private int velY;
@@ -81,18 +83,12 @@
             this.targetX = this.entity.leader.posX;
             this.targetY = this.entity.leader.posY - this.entity.leader.height / CONSTANTS[1];
          }
-         // A larger shift divides velocity by a larger power of two, so the position moves less
-         // per tick. The test uses the signed sum dx + dy, not a distance, so any sum below
-         // CONSTANTS[4], negative sums included, takes the first branch.
-         int shift = CONSTANTS[1];
-         
+         // The shift depends on how far away the aim point is, not on which side it lies, so a
+         // point to the left or above is approached as gradually as one to the right or below.
+         // Both axes share it.
          int dx = this.targetX - this.posX;
          int dy = this.targetY - this.posY;
-         if (lessThan(dx + dy, CONSTANTS[4])) {
-            shift = CONSTANTS[5];
-         } else if (lessThan(dx + dy, CONSTANTS[2])) {
-            shift = CONSTANTS[3];
-         }
+         int shift = easingShift(dx, dy);
          
          if (notEqual(this.posX, this.targetX)) {
             // Inside the window above CONSTANTS[7] and below CONSTANTS[6], the position jumps to
@@ -104,14 +100,12 @@
                this.posX = this.targetX;
             } else {
                // Acceleration is the remaining gap shifted left by CONSTANTS[5]; it adds to
-               // velocity, and velocity >> shift moves the position. Because >> is arithmetic,
-               // negative velocity rounds toward negative infinity, e.g. a velocity of -1 with any
-               // positive shift still gives a step of -1.
+               // velocity, and stepFor turns that velocity into the distance moved this tick.
                this.accelX = (this.targetX - this.posX) << CONSTANTS[5];
                this.velX += this.accelX;
-               this.posX = this.posX + (this.velX >> shift);
-               // Only the bits set in CONSTANTS[8] survive into the next tick's velocity.
-               this.velX &= CONSTANTS[8];
+               this.posX = this.posX + stepFor(this.velX, shift);
+               // Only the low part of the velocity survives into the next tick.
+               this.velX = carryOver(this.velX);
             }
          }
          
@@ -124,8 +118,8 @@
             } else {
                this.accelY = (this.targetY - this.posY) << CONSTANTS[5];
                this.velY += this.accelY;
-               this.posY = this.posY + (this.velY >> shift);
-               this.velY &= CONSTANTS[8];
+               this.posY = this.posY + stepFor(this.velY, shift);
+               this.velY = carryOver(this.velY);
             }
          }
          
@@ -180,6 +174,44 @@
       if (isNonZero(this.entity.finished ? 1 : 0)) {
          this.entity.onFinished();
       }
+   }
+
+   /**
+    * Picks the shift that velocity is divided by, from the combined distance left on both axes. A
+    * larger shift divides by a larger power of two, so the position moves less per tick.
+    *
+    * A total below CONSTANTS[4] (30) gives CONSTANTS[5] (2), which closes the whole gap at once; a
+    * total below CONSTANTS[2] (60) gives CONSTANTS[3] (3); anything farther gives CONSTANTS[1] (4).
+    * The magnitudes are added, so gaps in opposite directions do not cancel out.
+    */
+   private static int easingShift(int dx, int dy) {
+      int distance = Math.abs(dx) + Math.abs(dy);
+      if (lessThan(distance, CONSTANTS[4])) {
+         return CONSTANTS[5];
+      }
+      if (lessThan(distance, CONSTANTS[2])) {
+         return CONSTANTS[3];
+      }
+      return CONSTANTS[1];
+   }
+
+   /**
+    * Distance to move for the given velocity. The shift is applied to the magnitude and the sign is
+    * put back afterwards, so the result rounds toward zero and opposite velocities give opposite
+    * steps: with a shift of 4, 600 gives 37 and -600 gives -37.
+    */
+   private static int stepFor(int velocity, int shift) {
+      int step = Math.abs(velocity) >> shift;
+      return isNegative(velocity) ? -step : step;
+   }
+
+   /**
+    * Part of the velocity kept for the next tick: the bits of its magnitude that are set in
+    * CONSTANTS[8] (15), with the sign of the velocity, so 600 leaves 8 and -600 leaves -8.
+    */
+   private static int carryOver(int velocity) {
+      int carry = Math.abs(velocity) & CONSTANTS[8];
+      return isNegative(velocity) ? -carry : carry;
    }
 
    public final void draw(ScaledGraphics graphics) {
